The Minesweeper board is always squeezed into the width available, so the more rows a difficulty has, the smaller each cell gets. On a narrow phone the cells of a large board are hard to hit, and a wrong tap can end the game. Players should be able to choose a larger board, at one and a half times or twice the fitted size, and drag it to reach the rest. Flags, mines and numbers should grow with the cells. An enlarged board should open on its middle, with a short dragging hint, and resizing should still work after the game ends. The fitted size stays the default.

The board's size is decided in one place today. The screen passes MineBoard a modifier capped at 520dp wide, and MineBoard fills the available width, forces a 1:1 aspect ratio, clips the corners and pads by 5dp. The rows and cells then share that square by weight, minus the 2dp gaps. So cell size is purely a result of the row count and the screen width, and the player has no say in it.

The arithmetic shows why that hurts. Take a frame 340dp wide. With 9 rows, 10dp goes to padding and 16dp to the eight gaps, which leaves 314dp, or about 35dp per cell. With 16 rows, the padding takes 10dp and the fifteen gaps take 30dp, so 300dp is shared by 16 cells, which is 18.75dp each. That is a poor touch target, and in this game a tap on the neighbouring cell can be fatal.

The glyphs make it tighter still. The flag is 17sp, the mine 15sp and the number 16sp whatever the cell size, so in an 18.75dp cell they already take up nearly all the room. If I enlarged the cells but left these sizes alone, the result would be small digits adrift in big tiles. The text therefore has to scale together with the board.

I want a few fixed steps rather than free pinch zooming. The cells already use tap and long press, and a pinch gesture on top of those, plus dragging, would bring a lot of gesture arbitration for little gain. Three choices, fitted, 1.5 times and 2 times, are easy to explain and easy to test. Expressing them as multiples of the fitted size also means I need no table of sizes per difficulty.

Another way would be a fixed cell size in dp for the enlarged mode. I decide against it because it behaves badly on boards with few rows: at 30dp per cell, a 9-row board in the 340dp frame would become smaller than its fitted version, where cells are about 35dp. A multiple always enlarges. Using the same numbers, a 16-row board at 2 times has a 680dp side, which leaves 640dp after padding and gaps, or 40dp per cell. At 1.5 times the side is 510dp and a cell is a little over 29dp.

The frame itself should not grow. If it did, the whole page would have to scroll sideways, and the buttons under the board would move every time the size changes. So I separate the two jobs: a viewport composable owns the square frame, the rounded clip and the scrolling, and MineBoard simply lays its cells out in whatever square it is handed. The 520dp cap moves to the viewport, and MineBoard keeps its 5dp padding. Its comment about the aspect-ratio box has to change, because the caller now sets the size.

The viewport needs to know its own width in order to multiply it, and BoxWithConstraints gives me that directly. The child gets an explicit size inside a horizontal and a vertical scroll. An explicit size matters here, because a scroll container offers unbounded constraints along its axis, and a weighted grid cannot divide an unbounded length.

The starting position deserves some care. A plain scroll state starts at zero, so enlarging would always jump to the top-left corner. Reusing one state across steps is no better, since offsets are in pixels and the same offset means a different place at a different scale. I create a fresh ScrollState for each step, starting at half the overflow. For a 1000px frame at 2 times, the board is 2000px, the overflow is 1000px and the offset starts at 500. At 1.5 times it starts at 250. At the fitted size it is 0.

That does mean switching from 1.5 to 2 times recentres the board instead of keeping the exact spot the player was looking at. Preserving the spot would need the old offset carried over and converted between scales. I think a predictable middle is acceptable for three coarse steps, and a restart without a size change keeps the offset as long as the viewport stays in composition.

Dragging must only be active when there is something to drag. At the fitted size I disable both scroll modifiers, so a swipe across the board is left to the surrounding page, which probably scrolls vertically. When the board is enlarged, a drag goes to the board first, and Compose's nested scrolling should pass on what is left at the edge. A drag that starts on a cell cancels that cell's click, so panning should not reveal anything, but this is worth trying by hand.

The chosen step is screen state in the same way as flagMode: a remembered local value, not something the store needs. It is about viewing, not about the game, so restarting should not clear it. The size buttons also stay enabled after a win or a loss, because that is when a player may want to study the mines closely. I pass enabled explicitly to ActionButton, since I only know it is passed that way today and should not rely on a default.

The controls go between the existing hint and the mode row, so the hint's reference to the mode buttons below it stays correct. The active step uses the blue already used for reveal mode, and the others use the muted ink colour. While the board is enlarged, one extra line says it can be dragged, because cells cut off at the frame edge are not an obvious enough cue. At the fitted size that line is absent.

For anyone who never touches the new buttons, the board should come out the same. The scale is 1, the child is exactly as wide as the frame, and the glyph sizes multiply to 17sp, 15sp and 16sp as before. The clip happens one level further out, but it covers the same square with the same 18dp radius. The only visible difference is the extra row of buttons.

A UI test should pin down a few things. At the fitted size, a cell's bounds should match what the old layout gives. After choosing 2 times, a cell should be more than twice as wide, since padding and gaps stay fixed, and tapping it should still act on the right row and column. A corner cell will then need scrolling into view before it is clicked. I would also check that revealing a cell redraws the board inside the viewport, that the dragging hint appears only while enlarged, and that the size buttons still respond once the game is lost.

@@ -4,14 +4,18 @@
  * once a second. Each recomposition it reads the store's game snapshot and revision counter. Taps
  * and long presses on board cells go back to the store's reveal and flag methods, and a local
  * flag-mode toggle decides which one a plain tap calls. Until the store's game matches the
- * requested difficulty, only a loading status is shown.
+ * requested difficulty, only a loading status is shown. The player can also enlarge the board, which
+ * then scrolls inside a square frame of unchanged size.
  */
 package com.pellavel.saolei.ui.games
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -77,6 +82,9 @@
     // Held locally with remember, so it survives recomposition but not leaving the screen.
     // Restarting the game does not clear it.
     var flagMode by remember { mutableStateOf(false) }
+    // Only affects how the board is drawn, so it is kept here and not in the store. Like flagMode,
+    // it is not cleared by restarting the game.
+    var zoom by remember { mutableStateOf(BoardZoom.FIT) }
 
     GamePage {
         GameTopBar(navController, "扫雷", difficulty.title)
@@ -114,17 +122,38 @@
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             // Cell callbacks take row and column indices. MineBoard reads the cells in row-major
             // order.
-            MineBoard(
-                cells = game.cells,
-                rows = difficulty.rows,
-                flagMode = flagMode,
-                onReveal = store::revealMine,
-                onToggleFlag = store::toggleMineFlag,
-                modifier = Modifier.widthIn(max = 520.dp)
-            )
+            BoardViewport(zoom, Modifier.widthIn(max = 520.dp)) { boardModifier ->
+                MineBoard(
+                    cells = game.cells,
+                    rows = difficulty.rows,
+                    flagMode = flagMode,
+                    onReveal = store::revealMine,
+                    onToggleFlag = store::toggleMineFlag,
+                    textScale = zoom.scale,
+                    modifier = boardModifier
+                )
+            }
         }
         Spacer(Modifier.size(8.dp))
         Text("点击翻开安全格 · 长按插旗；也可以用下方模式按钮", color = saoleiMutedInk, fontSize = 13.sp)
+        if (zoom != BoardZoom.FIT) {
+            Text("棋盘已放大，拖动可查看其他区域", color = saoleiMutedInk, fontSize = 13.sp)
+        }
+
+        // One button per board size, with the current one in blue. They stay enabled after the game
+        // ends, so that the player can still look at the finished board up close.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            BoardZoom.values().forEach { step ->
+                ActionButton(
+                    text = step.label,
+                    onClick = { zoom = step },
+                    modifier = Modifier.weight(1f),
+                    containerColor = if (step == zoom) saoleiBlue else saoleiMutedInk,
+                    enabled = true
+                )
+            }
+        }
+        Spacer(Modifier.size(8.dp))
 
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             // This button is disabled once the game is WON or LOST. The cells stay clickable, so
@@ -145,8 +174,51 @@
 }
 
 /**
+ * Board sizes the player can choose from. The scale is a multiple of the size that fits the frame.
+ */
+private enum class BoardZoom(val label: String, val scale: Float) {
+    FIT("适应", 1f),
+    LARGE("1.5×", 1.5f),
+    LARGEST("2×", 2f)
+}
+
+/**
+ * A square frame as wide as the space allows, which keeps its size at every zoom step. The content
+ * receives a modifier that makes it a square of the frame's width times the zoom scale. Whatever
+ * does not fit in the frame is reached by dragging.
+ */
+@Composable
+private fun BoardViewport(
+    zoom: BoardZoom,
+    modifier: Modifier = Modifier,
+    content: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(
+        modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(18.dp))
+    ) {
+        val side = maxWidth * zoom.scale
+        // Half of the overflow in pixels, which puts the middle of the board in the middle of the
+        // frame. Offsets from one step mean nothing at another, so each step gets new states.
+        val middle = (constraints.maxWidth * (zoom.scale - 1f) / 2f).toInt()
+        val horizontal = remember(zoom) { ScrollState(middle) }
+        val vertical = remember(zoom) { ScrollState(middle) }
+        // A fitted board has nothing to scroll, so its drags are left to the page around it.
+        val canDrag = zoom != BoardZoom.FIT
+        Box(
+            Modifier
+                .horizontalScroll(horizontal, enabled = canDrag)
+                .verticalScroll(vertical, enabled = canDrag)
+        ) {
+            content(Modifier.size(side))
+        }
+    }
+}
+
+/**
  * Lays out a rows × rows grid from a flat row-major list. For example, with rows = 9, the cell at
  * row 2, column 3 is index 2 × 9 + 3 = 21. The list must hold at least rows × rows cells.
+ * The modifier must give the board a square size, and textScale multiplies the symbol sizes so that
+ * they keep pace with the cells.
  */
 @Composable
 private fun MineBoard(
@@ -155,14 +227,15 @@
     flagMode: Boolean,
     onReveal: (Int, Int) -> Unit,
     onToggleFlag: (Int, Int) -> Unit,
+    textScale: Float,
     modifier: Modifier = Modifier
 ) {
     val gap = 2.dp
     Column(
-        modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(18.dp)).padding(5.dp),
+        modifier.padding(5.dp),
         verticalArrangement = Arrangement.spacedBy(gap)
     ) {
-        // Each row and each cell gets weight 1 inside the square aspect-ratio box, so all cells
+        // Each row and each cell gets weight 1 inside the square sized by the caller, so all cells
         // share the space equally, minus the 2dp gaps.
         repeat(rows) { row ->
             Row(Modifier.weight(1f).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(gap)) {
@@ -199,13 +272,18 @@
                         // through every branch and show no content.
                         when {
                             cell.state == MinesweeperCellState.FLAGGED ->
-                                Text("⚑", color = saoleiOrange, fontSize = 17.sp, fontWeight = FontWeight.Black)
-                            revealed && cell.isMine -> Text("💣", fontSize = 15.sp)
+                                Text(
+                                    "⚑",
+                                    color = saoleiOrange,
+                                    fontSize = 17.sp * textScale,
+                                    fontWeight = FontWeight.Black
+                                )
+                            revealed && cell.isMine -> Text("💣", fontSize = 15.sp * textScale)
                             revealed && cell.adjacentMines > 0 ->
                                 Text(
                                     cell.adjacentMines.toString(),
                                     color = mineNumberColor(cell.adjacentMines),
-                                    fontSize = 16.sp,
+                                    fontSize = 16.sp * textScale,
                                     fontWeight = FontWeight.Black
                                 )
                         }
